Other screens can only open the operator list and leave the user to find and tap their SIM, even when the operator is already known. A caller should be able to name an operator when opening the list, so that its details screen opens straight away. The list should stay underneath so that back still returns to it. Unknown or missing names should behave exactly as today.

Today onCreate builds the nine SimCardItem entries, hands them to SimCardAdapter and attaches a SimCardClickListener. After that it does nothing else. The only way to reach the details screen is a tap: the click action stores the tapped entry in the static selectedSim and starts SimCaedTextActivity. The two screens that open this list build a plain Intent with no extras. Even a caller that already knows the operator has no way to say so, and the user must scroll and tap.

I want the activity to accept an optional Intent extra that carries the operator's title. Callers have to name the key, so it gets a public constant, EXTRA_SIM_TITLE. At the end of onCreate, once simList is filled, I look the title up. If it matches, I do what the click action does: set selectedSim to that very list entry, then start SimCaedTextActivity through the existing intent field. It has to be the list's own item and not a fresh SimCardItem, because SimCaedTextActivity compares the title exactly and CallSideActivity reads title, note and iconRes from selectedSim. I start the details screen without finishing this one, so back from the details returns to the list, just as after a tap. I thought about passing the whole item through the Intent, but SimCardItem is probably not Parcelable, and the rest of the app already relies on selectedSim as the hand-off. A list index was the other option, but it is fragile, because the order of the adds is only display order.

The lookup goes into a small public method, findSimByTitle. It trims the input and compares with equalsIgnoreCase against each entry's title. It returns null when the title is null or matches nothing. With no extra, or with an unknown name, nothing happens, and the screen behaves exactly as now: selectedSim keeps whatever it held and the list is shown. The check runs only when savedInstanceState is null. getIntent() still carries the extra after a rotation, and without that check a configuration change would open the details screen a second time. The listener assignment, adapter setup and onBackPressed stay untouched.

Two examples. If the extra is "jio", the current code ignores it and shows the list with selectedSim unchanged. With the new lines, findSimByTitle returns the "Jio" entry, the seventh add at index 6, and SimCaedTextActivity opens showing "Jio" and the shared R.string.b1 subtitle. If the extra is " tata docomo ", trimming and ignoring case match "Tata Docomo". If it is "Reliance", the result is null and only the list appears, as today.

A test should launch the activity with the extra set to a lowercase title and check two things: selectedSim is the same object as the list entry with that title, and the next started activity is SimCaedTextActivity. A second case should use an unknown title and assert that no activity is started and selectedSim stays null. findSimByTitle(null) returning null is also worth pinning down.

@@ -37,6 +37,12 @@
      * it null.
      */
     public static SimCardItem selectedSim;
+
+    /**
+     * Optional Intent extra naming an operator by its list title, for example "Jio". When it
+     * matches an entry, that entry becomes selectedSim and its details open straight away.
+     */
+    public static final String EXTRA_SIM_TITLE = "sim_title";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,34 @@
         // The listener is assigned after setAdapter, on the same adapter instance.
         simAdapter.listener = new SimCardClickListener(this);
 
+        // A caller may name the operator up front; act only on the first creation so that a
+        // configuration change does not open the details screen a second time.
+        if (savedInstanceState == null) {
+            SimCardItem preset = findSimByTitle(getIntent().getStringExtra(EXTRA_SIM_TITLE));
+            if (preset != null) {
+                selectedSim = preset;
+                intent = new Intent(getApplicationContext(), SimCaedTextActivity.class);
+                startActivity(intent);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the list entry whose title matches, ignoring case and surrounding spaces, or null
+     * when the title is null or names no entry.
+     */
+    public SimCardItem findSimByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (SimCardItem item : simList) {
+            if (item.title.equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
